The response handler for the message list mixes request flow with field-by-field mapping of each record: eight setter calls sit inside the loop. Separate the record-to-bean mapping from the response handling so each is easier to read and change, with identical results.

In loadData, the case "1" branch of onResponse does two jobs at once. It decides what to show based on the result code and the size of the data array. Inside its loop, it also builds a MessageBean from each JSON record. That means a new bean, eight setters copying thing, modifyDate, thingcase, name, household, isRead, id and replay, and then items.add. The mapping is the bulky part. It hides the control flow that actually matters there: the early return when the array is empty, and the append-then-notify sequence. Any future change to a field name means editing deep inside a nested anonymous callback.

I want to move the mapping into a private method of the activity. It takes one JSONObject and returns the filled MessageBean, and it sits just before onItemClick. The loop in onResponse then shrinks to one line per element: items.add(parseMessage(json.getJSONObject(i))).

I considered putting a static factory on MessageBean instead. That would touch another file and tie the bean to this endpoint's field names, which probably belong to this screen only. A private helper keeps the change local. It also leaves the existing comment about appending rather than replacing items exactly where it applies.

Behaviour must not change. The helper calls the same getters in the same order on the same object, so a record that fails to parse still throws from the same calls as before. Nothing outside onResponse uses the mapping, and the fields set on each bean stay the same. For example, a response with result "1" and three entries in data still adds three beans to items and then reveals the list. A response with an empty data array still shows the no-records text and returns before the loop.

A test should feed one record with known values through the handler and check that every bean property matches. In particular, it should cover isRead and replay, because onItemClick branches on both.

@@ -139,17 +139,7 @@
                                 // Rows are appended rather than replacing items, so a reload must
                                 // clear items first, as the delete failure path does.
                                 for (int i = 0; i < json.size(); i++) {
-                                    MessageBean messageBean = new MessageBean();
-                                    JSONObject jsonObject = json.getJSONObject(i);
-                                    messageBean.setTitle(jsonObject.getString("thing"));
-                                    messageBean.setData(jsonObject.getLong("modifyDate"));
-                                    messageBean.setContents(jsonObject.getString("thingcase"));
-                                    messageBean.setName(jsonObject.getString("name"));
-                                    messageBean.setHousehold(jsonObject.getString("household"));
-                                    messageBean.setRead(jsonObject.getBoolean("isRead"));
-                                    messageBean.setId(jsonObject.getString("id"));
-                                    messageBean.setReplay(jsonObject.getString("replay"));
-                                    items.add(messageBean);
+                                    items.add(parseMessage(json.getJSONObject(i)));
                                 }
                                 recyclerView.setVisibility(View.VISIBLE);
                                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -160,6 +150,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 把一条消息记录转换为 MessageBean
+     */
+    private MessageBean parseMessage(JSONObject jsonObject) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setTitle(jsonObject.getString("thing"));
+        messageBean.setData(jsonObject.getLong("modifyDate"));
+        messageBean.setContents(jsonObject.getString("thingcase"));
+        messageBean.setName(jsonObject.getString("name"));
+        messageBean.setHousehold(jsonObject.getString("household"));
+        messageBean.setRead(jsonObject.getBoolean("isRead"));
+        messageBean.setId(jsonObject.getString("id"));
+        messageBean.setReplay(jsonObject.getString("replay"));
+        return messageBean;
     }
 
     @Override
